Reusing one MetazeldaDungeon for a second generation does not produce a new layout. When a Random is passed, the dungeon from the previous call is kept. When no Random is passed, the seed argument to computeNoise is ignored in favour of a leftover seed. Each call should generate from its own inputs.

Two pieces of state survive between calls and decide the outcome. First, `this.dungeon` is never cleared. In generateDungeon, the Random path is a retry loop that only runs while `this.dungeon == null`. On a second call with a Random, the generator and room generator are rebuilt from the new cfg, but the loop is skipped and the old dungeon stays. computeNoise then rasterizes the old layout and writes back the seed of a generator that never ran. For example, `md.computeNoise(new Random(5), ...)` followed by `md.computeNoise(new Random(99), ...)` on the same instance gives the first layout twice. After the change, the second call gives the Random(99) layout.

Second, computeNoise takes a `seed` parameter but never stores it. When `r` is null and args has no non-null "seed", the fixed-seed path uses `this.seed`. That is 0 on a fresh object, or whatever "seed" an earlier cfg set. So `computeNoise(null, 7, ...)` generates from seed 0, or from 42 if a previous call's args carried seed 42. After the change it generates from 7. Without a seed in args, the result follows the argument.

The smallest sound fix resets each piece where it is owned. computeNoise assigns `this.seed = seed` next to `this.r = r`, so a "seed" in args still overrides it just afterwards, as today. generateDungeon sets `this.dungeon = null` right after setting gridSize. That covers computeNoise and direct callers such as the examples and the spawner test, which call generateDungeon on fresh objects and are unaffected. Resetting the dungeon inside the loop condition or rebuilding the object per call would be more invasive, and would push the burden onto callers.

Edge cases: the fixed-seed path already overwrites the dungeon on success. But if `generate` throws there, the old dungeon would linger behind the exception; clearing it first means getDungeon returns null rather than a stale layout. The existing test that passes seed 0 with a null Random behaves exactly as before, since 0 was already the default. A test should pin down that two computeNoise calls on one instance with different Randoms match two fresh instances. It should also check that a null Random with differing seed arguments and no "seed" in args gives differing grids.

@@ -53,6 +53,9 @@
 		Arrays.fill(noise,0);
 		
 		this.r = r;
+		// The seed argument is what the fixed-seed path uses when no Random is given and args has
+		// no "seed" of its own; without this, a leftover seed from an earlier call would be used.
+		this.seed = seed;
 		
 		this.generateDungeon(size,args);
 		
@@ -117,8 +120,13 @@
 		try {
 			this.gridSize = gridSize;
 			
+			// Forget the dungeon of any earlier call; otherwise the retry loop below sees it as
+			// already produced and skips generation, leaving the old layout in place.
+			this.dungeon = null;
+			
 			// A present, non-null "seed" clears the Random and takes the fixed-seed path.
-			// Otherwise the Random passed to computeNoise is used.
+			// Otherwise the Random passed to computeNoise is used or, when that is null, the seed
+			// last passed to computeNoise (0 if none).
 			if( cfg.has("seed") ) {
 				if(!cfg.isNull("seed")) {
 					this.r = null;
